A post handed a listener reports success whenever the server answers HTTP 200, even if the reply body carries an error code such as 500 or has no body at all. Without a listener, the same reply is already logged as a failure. So the caller's listener is told a batch was delivered when the server rejected it, and whatever the caller does on success (likely dropping the batch) loses those events. A post should count as successful only when the body's code is 200 as well, the same rule for listeners and the log. Replies that are not HTTP 200 should behave as today.

Inside enqueue, onResponse first checks response.code() == 200. With no listener it then unwraps the HttpBean and looks at data.code. Success is logged only when data is not null and data.code is 200. A non-200 body code logs "statistic debug : request fail " plus the code, and a null body logs "statistic debug: request fail". With a listener, that whole inner check is skipped. Any HTTP 200 logs "statistic : request success" and calls listener.onSuccess(). The enqueue javadoc says this outright: "any HTTP 200 counts as success without checking the body's code."

That asymmetry is the bug. The server has two layers of status: the transport code and the code field in the HttpBean it returns. The no-listener path already treats the body code as the real verdict. The listener path, which is the one that matters, ignores it. StatisticManager posts through getInstance(sContext).post(log, new ResultListener() {...}), so the caller that actually uploads events always takes the lenient branch. That caller probably treats onSuccess as a sign that the batch can be discarded and onFailure as a sign to keep it. If so, a server that answers HTTP 200 with body code 500 makes it throw away events the server never stored.

Two example inputs show the difference. First, HTTP 200 with a body whose code is 500, with a listener. Today this logs "statistic : request success" and calls onSuccess. After the change it logs "statistic : request fail,body code =  500" and calls onFailure. Second, the same reply with no listener. Today this logs "statistic debug : request fail 500". After the change it logs exactly the same text, because I keep the no-listener messages character for character, including the odd space before the colon.

A third case is HTTP 200 where response.body() comes back null. The no-listener path already logs "statistic debug: request fail". The listener path today calls onSuccess. I make it call onFailure with the message "statistic : request fail, empty body". With the Gson converter an empty body probably fails conversion and lands in onFailure(Throwable) anyway, but the null case is cheap to cover and the no-listener branch already guards against it.

Non-200 replies do not change. The listener still gets onFailure and the same "statistic : request fail,code =  " message, and without a listener the debug message is unchanged. The 3xx replies that reach here because redirects are disabled keep counting as failures. onFailure(Throwable) is untouched, including its use of Log.e rather than LogUtil.e in the listener branch. That difference is odd, but it is not what this task is about.

Another approach the code suggests is to keep the two listener and no-listener branches and just copy the body-code check into the listener branch. That doubles the nesting, and every failure outcome would again repeat the same "log this text if nobody listens, else log that text and call onFailure" pattern. I prefer to flatten onResponse. Return early on a non-200 transport code, then test the null body, then the body code, then success. A small private static helper holds the failure reporting and takes the listener, the debug text and the listener text. It keeps both texts explicit at each call site, so the reader can see that the debug strings are the old ones. Success stays inline because it happens in one place only.

I also considered treating any 2xx as transport success instead of exactly 200. That is a separate change to what counts as a good reply. The server probably only ever sends 200, and the task says non-200 behaviour stays as it is, so the comparison stays == 200. For the same reason I leave the body-code comparison as data.code == 200, written as data.code != 200 in the new order. Whatever type code has, this evaluates the same way the old expression did, including any unboxing behaviour.

The contract needs updating in two comments. The ResultListener javadoc promises exactly one of onSuccess and onFailure per post. That still holds, and it should now also say what onSuccess means: HTTP 200 and body code 200, with every other reply calling onFailure. The offline early return in post already calls listener.onFailure, so that fits the rule. The enqueue javadoc currently states the lenient rule in so many words, so it has to be rewritten to state the single rule. It should also say that without a listener the outcome is only logged. The post javadoc talks about queueing the call and failing fast offline, and both stay true.

One edge case needs care: a listener that is null and a reply that succeeds. Success logs "statistic debug: request success" exactly as before. The helper handles a null listener by logging only, just as the old branches did, so no new NullPointerException is possible from onResponse. The helper is static and touches only its arguments and LogUtil, which the file already uses the same way. The early return after a non-200 code makes sure the body is never read for a failed transport, so the body cast behaves as before.

A test should pin down the matrix of transport code, body and listener presence. HTTP 200 with body code 200 calls onSuccess once and onFailure never. HTTP 200 with body code 500 calls onFailure once and onSuccess never. HTTP 200 with a null body calls onFailure. HTTP 404 calls onFailure with no body inspection. With a null listener, each of these produces the same log text as today and throws nothing. For that last case, it is worth asserting the exact strings "statistic debug : request fail 500" and "statistic debug: request fail". A fake Call that invokes the Callback directly is probably the easiest way to drive onResponse without a network.

Callers compile unchanged. The ResultListener interface, the post signature and getInstance are unchanged, and the only thing a caller notices is that onFailure now arrives for replies the server rejected in its body. That difference is the point of the task. The request format, headers, gzip interceptor and endpoint stay exactly as they are, so nothing the server depends on moves.

@@ -97,7 +97,8 @@
     }
 
     /**
-     * When a listener is given, exactly one of these methods runs for each post.
+     * When a listener is given, exactly one of these methods runs for each post. onSuccess means
+     * the server answered HTTP 200 with a body code of 200; every other reply calls onFailure.
      */
     public interface ResultListener {
 
@@ -186,38 +187,34 @@
     }
 
     /**
-     * Runs the call asynchronously. With a listener, any HTTP 200 counts as success without
-     * checking the body's code. With no listener, the outcome is only logged, and the body's code
-     * decides whether it is logged as success or failure.
+     * Runs the call asynchronously. A post counts as success only when the reply is HTTP 200 and
+     * its body carries code 200; a missing body or any other code counts as failure, whether or
+     * not a listener is given. With no listener, the outcome is only logged.
      */
     private void enqueue(Call call, final ResultListener listener) {
         call.enqueue(new Callback() {
 
             @Override
             public void onResponse(retrofit.Response response, Retrofit retrofit) {
-                if (response.code() == 200) {
-                    if (listener == null) {
-                        // Success here needs both HTTP 200 and a body code of 200; HTTP 200 with
-                        // code 500 logs "request fail 500".
-                        HttpBean data = (HttpBean) response.body();
-                        if (data != null && data.code == 200) {
-                            LogUtil.e("statistic", "statistic debug: request success");
-                        } else if (data != null) {
-                            LogUtil.e("statistic", "statistic debug : request fail " + data.code);
-                        } else {
-                            LogUtil.e("statistic", "statistic debug: request fail");
-                        }
-                    } else {
-                        LogUtil.e("statistic", "statistic : request success");
-                        listener.onSuccess();
-                    }
+                if (response.code() != 200) {
+                    reportFailure(listener, "statistic debug: request fail,code =  " + response.code(),
+                            "statistic : request fail,code =  " + response.code());
+                    return;
+                }
+                // HTTP 200 alone does not mean the batch was stored; the body's code has to be 200
+                // as well, for listeners and for the log alike. HTTP 200 with code 500 fails.
+                HttpBean data = (HttpBean) response.body();
+                if (data == null) {
+                    reportFailure(listener, "statistic debug: request fail",
+                            "statistic : request fail, empty body");
+                } else if (data.code != 200) {
+                    reportFailure(listener, "statistic debug : request fail " + data.code,
+                            "statistic : request fail,body code =  " + data.code);
+                } else if (listener == null) {
+                    LogUtil.e("statistic", "statistic debug: request success");
                 } else {
-                    if (listener == null) {
-                        LogUtil.e("statistic", "statistic debug: request fail,code =  " + response.code());
-                    } else {
-                        LogUtil.e("statistic", "statistic : request fail,code =  " + response.code());
-                        listener.onFailure();
-                    }
+                    LogUtil.e("statistic", "statistic : request success");
+                    listener.onSuccess();
                 }
             }
 
@@ -231,6 +228,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reports a rejected post: with no listener only the debug text is logged, otherwise the
+     * listener text is logged and onFailure runs.
+     */
+    private static void reportFailure(ResultListener listener, String debugMessage, String message) {
+        if (listener == null) {
+            LogUtil.e("statistic", debugMessage);
+        } else {
+            LogUtil.e("statistic", message);
+            listener.onFailure();
+        }
     }
 
     /**
